The next and previous keys of the on-screen keyboard do nothing while someone fills in the three fields, so each field has to be tapped before typing continues. Those keys should move between neighbouring fields, leaving the target ready for typing or deleting at its end.

The listener sends each key to whichever of the three fields has focus, but it never changes that focus itself. onNext and onPrevious have empty bodies, so a user who finishes one field must leave the keyboard and tap the following one. The MAC address dialog hands its three fields to this listener, and entry there probably runs straight from one field to the following one, which makes the dead keys more awkward.

The listener already holds the fields in order, so it can choose the neighbour itself. The alternative is View.focusSearch, but that follows the layout and could land on a button or some other view that this listener does not serve. Checking hasFocus on the known fields keeps movement inside the set that receives keys. I stop at both ends instead of wrapping: next on the third field and previous on the first leave focus alone, so a stray press does not send typing back into a finished field. With none of the three focused, both keys still do nothing, in line with how typed keys are dropped.

The caret matters as well. Typed keys append at the end, while delete_text removes the character before the caret, so a caret left at the start of a filled field would make delete useless there. After a successful requestFocus I therefore put the caret at the end of the text. If the target refuses focus, for instance because it is disabled, its caret is not touched and I do not skip on to a further field.

Take focus in firstField and "12" in secondField. Today onNext changes nothing, and a following "A" lands in firstField. With the change, secondField has focus with its caret at 2, so "A" gives "12A", or delete_text gives "1". A test should pin down both directions, both ends, the case with no focused field and the caret position. Enter stays without effect, and the header comment has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes keys from an on-screen KeyboardDialog into whichever of three EditText fields has focus;
  * if none does, the key is dropped. Any key is appended at the end of the text. "delete_text"
- * removes the character just before the caret. Only onKey2 acts; next, previous and enter do
- * nothing.
+ * removes the character just before the caret. Next and previous move the focus to the
+ * neighbouring field and stop at the last and first one. Enter does nothing.
  */
 package app.listeners;
 
@@ -25,12 +25,27 @@
 
     @Override
     public void onNext() {
-
+        if (firstField.hasFocus()) {
+            focusAtEnd(secondField);
+        } else if (secondField.hasFocus()) {
+            focusAtEnd(thirdField);
+        }
     }
 
     @Override
     public void onPrevious() {
+        if (thirdField.hasFocus()) {
+            focusAtEnd(secondField);
+        } else if (secondField.hasFocus()) {
+            focusAtEnd(firstField);
+        }
+    }
 
+    // The caret goes to the end, so that a delete right after the move removes the last character.
+    private void focusAtEnd(EditText field) {
+        if (field.requestFocus()) {
+            Selection.setSelection(field.getText(), field.length());
+        }
     }
 
     @Override
